The settings tests check each saved choice only once and only through a single path. Nothing checks that settings opened again from the menu picks up the dark theme the card saved. Nothing checks that the personalised ads switch can be turned back off and stays off. Nothing checks that the theme card's restart keeps the ads choice, or that leaving dark settings by the back button or back key lands on a dark menu. Each of these could break without any test failing. The suite should cover how saved settings survive every way the screen is reopened or left.

The test class has three cases today. The first opens settings from the menu and expects SettingsLight. It clicks the card, expects the old screen to be finishing and a new one in SettingsDark with mySwitch on, then checks that a game and a freshly started MainActivity use darktheme. It then clicks the card again and expects SettingsLight, mySwitch off and AppTheme for a game. The second case clicks the personalised ads switch, leaves with the back button and expects it still on when settings is opened again from the menu. The third covers rating and finishes with the back key leading to MainActivity.

The gap is in how saved state is read back. The dark settings theme is only ever seen by a settings screen that the card itself started. Settings reached from the menu after the flag changed is never checked. A version that forwards the new theme to the relaunched screen, instead of reading the stored flag in its own startup, would pass the current test and still open light settings from the menu. The ads switch has the same problem in reverse. Only the off-to-on direction is checked, so a switch that saves "on" but never saves "off" passes. Nothing checks that a theme flip, which tears down and recreates settings, leaves the ads choice alone. Nothing links the back paths to the theme either. The back key is only used with the light theme, and the back button only confirms that a MainActivity appears.

I want to extend what is there rather than restructure it. The first case already holds a dark and a light state, so at each of those points I reopen settings through fromMenu(R.id.settingsButton). I expect SettingsDark with mySwitch checked after the first card click, and SettingsLight with mySwitch unchecked after the second. The helpers make this cheap. fromMenu starts from the menu and returns the next screen, and checked reads a Switch by id.

The personalised ads case gets a second round. Its last line reopens settings and asserts the switch is on. I keep that assertion but hold the reopened activity in a variable. Then I click the switch again, leave through backButton, expect MainActivity once more, and reopen to find the switch off. Both halves use the same exit, so the only difference between them is the state being saved.

Two new cases cover the interplay. The first turns the ads switch on, then flips the theme with the card twice. It expects personalizedAdd to stay checked in both the dark and the light restarted screens, and mySwitch to be back off at the end. This leans on the switch saving its state when it changes rather than only when the screen is left. The existing comment, "the click turns it on and the reopened screen still shows it on", probably reflects that, but it is worth pinning down. The second new case opens dark settings and leaves with backButton. It expects a MainActivity with darktheme. Then it reopens settings from that dark state, confirms SettingsDark, presses back with onBackPressed and expects Screens.next() to be a MainActivity in darktheme as well. I use a fresh settings screen for the back key instead of reusing the one the back button may already have finished, so the two exits do not interfere.

Here are two concrete inputs. With the card clicked once, the current test never opens settings from the menu, so a build that hands SettingsDark only to the card-started screen passes. Under the new lines, fromMenu(R.id.settingsButton) must return an activity whose getThemeResId() equals R.style.SettingsDark and whose mySwitch reads true. For the ads switch, clicking twice and reopening currently has no assertion at all. The new lines require checked(..., R.id.personalizedAdd) to be false after the second click and back, where the first reopen gave true.

I considered adding action checks to the rate test, such as asserting ACTION_VIEW on the started intents. That concerns the rating link, not saved settings, so it stays out of this change. The rate test keeps every assertion it has.

On edge cases, every test starts with fresh shared preferences under the Robolectric runner, which the first case already relies on when it expects SettingsLight and AppTheme. That means the new cases can assume light theme and ads off at their start. fromMenu can be called while earlier screens are still open, because the existing first case already calls it with the dark screen alive and then keeps clicking on that dark screen. In the new back-button case I do not assert that dark settings is finishing after backButton. The existing tests never show that, and the check would rest on a guess about the back button's code.

No name other code relies on changes. checked and the existing test methods keep their names and signatures, and no imports are needed because everything used is already imported. The class comment at the top lists what is checked. I update it to mention that reopened settings reads the dark flag, that both back paths lead to a menu in the chosen theme, and that the ads switch keeps its state both ways across a reopen or a card restart. The old comment would otherwise undersell the suite.

What the tests pin down is that every way of arriving at settings reads the stored flags: card restart, menu and back-and-reopen. They also pin down that both values of each flag are written, and that changing the theme does not disturb the ads choice.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings screen: the card switches the dark theme, which restarts settings and
- * reaches the menu and game screens; the personalised ads switch keeps its state after the screen
- * is reopened; and rating opens the store link or, when nothing handles it, the web page.
+ * Checks the settings screen: the card switches the dark theme, which restarts settings, is read
+ * again when settings is reopened from the menu and reaches the menu and game screens; the back
+ * button and back key lead to the menu in the chosen theme; the personalised ads switch keeps its
+ * state, on or off, after the screen is reopened or restarted by the card; and rating opens the
+ * store link or, when nothing handles it, the web page.
  */
 package ahmet.bozkan.quickfingers;
 
@@ -43,6 +45,10 @@
         assertTrue(settings.isFinishing());
         assertEquals(R.style.SettingsDark, dark.getThemeResId());
         assertTrue(checked(dark, R.id.mySwitch));
+        // Settings opened again from the menu reads the saved flag too, not only the restart.
+        Activity reopenedDark = fromMenu(R.id.settingsButton);
+        assertEquals(R.style.SettingsDark, reopenedDark.getThemeResId());
+        assertTrue(checked(reopenedDark, R.id.mySwitch));
         // Screens opened later read the same saved flag, so the menu and a game take darktheme.
         assertEquals(R.style.darktheme, fromMenu(R.id.classicButton).getThemeResId());
         assertEquals(R.style.darktheme, Screens.start(new Intent(app, MainActivity.class)).getThemeResId());
@@ -50,6 +56,9 @@
         Activity light = Screens.click(dark, R.id.settingsCardView);
         assertEquals(R.style.SettingsLight, light.getThemeResId());
         assertFalse(checked(light, R.id.mySwitch));
+        Activity reopenedLight = fromMenu(R.id.settingsButton);
+        assertEquals(R.style.SettingsLight, reopenedLight.getThemeResId());
+        assertFalse(checked(reopenedLight, R.id.mySwitch));
         assertEquals(R.style.AppTheme, fromMenu(R.id.arcadeButton).getThemeResId());
     }
 
@@ -60,7 +69,40 @@
         assertFalse(checked(settings, R.id.personalizedAdd));
         settings.findViewById(R.id.personalizedAdd).performClick();
         assertTrue(Screens.click(settings, R.id.backButton) instanceof MainActivity);
-        assertTrue(checked(fromMenu(R.id.settingsButton), R.id.personalizedAdd));
+        Activity reopened = fromMenu(R.id.settingsButton);
+        assertTrue(checked(reopened, R.id.personalizedAdd));
+        // A second click turns it off again, and that is kept across a reopen as well.
+        reopened.findViewById(R.id.personalizedAdd).performClick();
+        assertTrue(Screens.click(reopened, R.id.backButton) instanceof MainActivity);
+        assertFalse(checked(fromMenu(R.id.settingsButton), R.id.personalizedAdd));
+    }
+
+    /** Restarting settings through the card keeps the personalised ads choice. */
+    @Test
+    public void themeCardKeepsThePersonalisedAdsSwitch() throws Exception {
+        Activity settings = fromMenu(R.id.settingsButton);
+        settings.findViewById(R.id.personalizedAdd).performClick();
+        Activity dark = Screens.click(settings, R.id.settingsCardView);
+        assertTrue(checked(dark, R.id.personalizedAdd));
+        Activity light = Screens.click(dark, R.id.settingsCardView);
+        assertTrue(checked(light, R.id.personalizedAdd));
+        assertFalse(checked(light, R.id.mySwitch));
+    }
+
+    /** Leaving dark settings by the back button or the back key reaches a dark menu. */
+    @Test
+    public void backFromDarkSettingsReachesADarkMenu() throws Exception {
+        Activity dark = Screens.click(fromMenu(R.id.settingsButton), R.id.settingsCardView);
+        Activity menu = Screens.click(dark, R.id.backButton);
+        assertTrue(menu instanceof MainActivity);
+        assertEquals(R.style.darktheme, menu.getThemeResId());
+
+        Activity reopened = fromMenu(R.id.settingsButton);
+        assertEquals(R.style.SettingsDark, reopened.getThemeResId());
+        reopened.onBackPressed();
+        Activity viaKey = Screens.next();
+        assertTrue(viaKey instanceof MainActivity);
+        assertEquals(R.style.darktheme, viaKey.getThemeResId());
     }
 
     @Test
